When the user-info response for /me cannot be fully read, the only trace is "Report Info error" followed by the exception. It does not say which field was being read, which list entry broke, or whether the text failed to parse as JSON at all. Fields that are simply absent are set to null without any trace, so a missing permission looks the same as a user who left a field empty. I want the log to say where reading stopped and which fields came back absent. The setters must be called exactly as they are today.

The listener parses the response into a JSONObject. If the object has an "error" key, it logs that and stops. Otherwise it walks seven fields in a fixed order: gender, birthday, locale, interests, political, education and relationship_status. A present field is passed to its UserInfoHelper setter, and an absent one gets null. Everything sits in one try with one catch for JSONException, and that catch logs "Report Info error " plus the exception. The order matters. A failure on a later field leaves the earlier setters already applied and skips the rest, and the header comment states that on purpose.

The catch is where the diagnostics fall short. A JSONException can come from several places. The response may not be JSON at all, so the constructor throws. A field may be present but of the wrong type, for example interests not being an object with a data array. Or one entry in a list may lack its key, such as an education entry without "type", which the inline comment already mentions. The message org.json produces, such as "No value for type", is the same whichever list it came from and whichever entry it was. It also gives no hint of how many setters ran before the failure. Someone reading the log cannot tell what state UserInfoHelper is left in.

The second gap is the else branches. Each absent field quietly becomes null. The Graph API leaves out fields that the granted permissions do not cover, so an absent birthday or education is often a permission question rather than a data question. Today nothing in the log says which fields were absent.

My approach is to keep a local String field, declared before the try so the catch can read it, and to set it just before each field is looked at. Inside the two loops I set it to the list name with the index, such as "education[1]", right before the entry is read. Before the loop it is set to "interests" or "education", so an error from getJSONObject("interests") or getJSONArray("data") is reported as "interests" and not as an entry. I also set it to "error" in the error branch. json.get("error") after json.has("error") should not throw, but if it ever did, the catch would otherwise report it as a parse failure. Because field stays null until after new JSONObject(response) succeeds, a null field in the catch means the text never parsed.

For absent fields I append " name" to a StringBuilder in each else branch, right before the null setter. After the seventh field, one Log.v lists them if there are any. In the catch, when field is set, the same list is logged too, so a partial run shows both where it stopped and what was nulled before that. I prefer one summary line to seven separate lines because it keeps logcat readable. One line also makes the pattern plain, for example all permission-gated fields missing together.

I considered wrapping each field in its own try/catch so the log could name the field directly. That would change behaviour: later fields would be set even after an earlier one failed, and the header comment and current callers rely on the present all-or-stop order. A single tracking variable gives the same information and leaves control flow exactly as it is. I also considered logging the raw response when parsing fails. It carries birthday, politics and similar profile data, and it can be long, so I log only its length. A null response is handled with 0 rather than dereferenced in the log line.

Here is what one response gives under each version. Take {"gender":"male","education":[{"type":"High School"},{"school":{}}]}. Today setGender("male") runs, then null goes to setBirthday, setLanguage, setInterests and setPolitical. The second education entry then throws, and the log reads "Report Info error org.json.JSONException: No value for type". With the change the setter calls are identical. The log reads "Report Info error while reading education[1], this and later fields left unchanged: org.json.JSONException: No value for type". A second line follows: "Report Info fields absent before the failure, set to null: birthday locale interests political".

A second example is {"gender":"female","locale":"en_US"}. Today this logs nothing. With the change it logs "Report Info fields absent, set to null: birthday interests political education relationship_status". The input "not json" today logs only the exception. Afterwards it logs "Report Info could not parse response (8 characters): " plus the exception.

For edge cases, an empty interests data array never enters the loop, so field stays "interests". Nothing can throw there anyway, and the next assignment moves on to "political". After a loop finishes, field still names the last entry until the next field assignment. In between only the setter runs, and the setter throws no JSONException, so the name cannot be misattributed. The error-response branch never appends to absent, so no summary appears for it, and its existing log line is unchanged. The tag stays "CSFacebook" and the level stays verbose, matching the lines already there.

The header comment says a JSONException is only logged. That is still true, but I extend it to say that the log names the field or list entry, and that absent fields are reported together. The inline comments about interests, education and relationship status stay accurate as they are. FacebookInterface creates the listener with no arguments and passes it to request, so nothing about construction or the onComplete signature changes.

A test should feed onComplete with each of the example responses and check that the UserInfoHelper setters receive exactly the same values as before. Where logging can be captured, it should assert the field name in the catch message: "education[1]" for the broken entry, "interests" for a non-object interests value, and the parse-failure message for non-JSON text. It should also check that the absent list comes out in field order with a single space before each name.

@@ -2,7 +2,9 @@
  * Copies the /me user-info response into UserInfoHelper, after the base listener's token check.
  * Each of the seven fields is read when present, and null is passed to its setter when the field
  * is absent. A JSONException partway through is only logged, so setters already called keep their
- * values and the later ones are skipped. An error response is logged and no setter is called.
+ * values and the later ones are skipped; the log names the field, or the list entry, being read
+ * when it failed. Absent fields are collected and logged together in one line. An error response
+ * is logged and no setter is called.
  */
 package com.welronix.marketingsauron.social;
 
@@ -19,6 +21,9 @@
 	@Override
 	public void onComplete(String response, Object state) {
 		super.onComplete(response, state);
+		// Name of the field being read, so a JSONException can say where reading stopped.
+		String field = null;
+		StringBuilder absent = new StringBuilder();
 
 		try
 		{
@@ -26,81 +31,112 @@
 			
 			if(json.has("error"))
 			{
+				field = "error";
 				Log.v("CSFacebook", "Got an error when getting basic user info: " + json.get("error"));
 			}
 			else
 			{
+				field = "gender";
 				if(json.has("gender")) {
 					UserInfoHelper.setGender(json.getString("gender"));
 				}
 				else {
+					absent.append(" gender");
 					UserInfoHelper.setGender(null);
 				}
 				
+				field = "birthday";
 				if(json.has("birthday")) {
 					UserInfoHelper.setBirthday(json.getString("birthday"));
 				}
 				else {
+					absent.append(" birthday");
 					UserInfoHelper.setBirthday(null);
 				}
 				
+				field = "locale";
 				if(json.has("locale")) {
 					UserInfoHelper.setLanguage(json.getString("locale"));
 				}
 				else {
+					absent.append(" locale");
 					UserInfoHelper.setLanguage(null);
 				}
 				
+				field = "interests";
 				if(json.has("interests")) {
 					// Interests arrive as an object whose data array holds entries with a name.
 					// For example, two entries named A and B become the array {"A", "B"}.
 					JSONArray interestsJSON = json.getJSONObject("interests").getJSONArray("data");
 					String[] interests = new String[interestsJSON.length()];
 					for(int index = 0; index < interestsJSON.length(); index++) {
+						field = "interests[" + index + "]";
 						interests[index] = interestsJSON.getJSONObject(index).getString("name");
 					}
 					
 					UserInfoHelper.setInterests(interests);
 				}
 				else {
+					absent.append(" interests");
 					UserInfoHelper.setInterests(null);
 				}
 				
+				field = "political";
 				if(json.has("political")) {
 					UserInfoHelper.setPolitical(json.getString("political"));
 				}
 				else {
+					absent.append(" political");
 					UserInfoHelper.setPolitical(null);
 				}
 				
+				field = "education";
 				if(json.has("education")) {
 					// Education is a plain array, and only each entry's type string is kept, in
 					// response order; an entry without type throws and stops the remaining fields.
 					JSONArray educationJSON = json.getJSONArray("education");
 					String[] education = new String[educationJSON.length()];
 					for(int index = 0; index < educationJSON.length(); index++) {
+						field = "education[" + index + "]";
 						education[index] = educationJSON.getJSONObject(index).getString("type");
 					}
 					
 					UserInfoHelper.setEducation(education);
 				}
 				else {
+					absent.append(" education");
 					UserInfoHelper.setEducation(null);
 				}
 				
+				field = "relationship_status";
 				if(json.has("relationship_status")) {
 					// The relationship status is passed to setMaritalStatus unchanged, with no
 					// mapping of its values.
 					UserInfoHelper.setMaritalStatus(json.getString("relationship_status"));
 				}
 				else {
+					absent.append(" relationship_status");
 					UserInfoHelper.setMaritalStatus(null);
+				}
+				
+				if(absent.length() > 0) {
+					Log.v("CSFacebook", "Report Info fields absent, set to null:" + absent);
 				}
 			}
 		}
 		catch(JSONException e)
 		{
-			Log.v("CSFacebook", "Report Info error " + e);
+			if(field == null) {
+				// The response text itself did not parse, so no setter was called.
+				int length = (response == null) ? 0 : response.length();
+				Log.v("CSFacebook", "Report Info could not parse response (" + length + " characters): " + e);
+			}
+			else {
+				Log.v("CSFacebook", "Report Info error while reading " + field + ", this and later fields left unchanged: " + e);
+				if(absent.length() > 0) {
+					Log.v("CSFacebook", "Report Info fields absent before the failure, set to null:" + absent);
+				}
+			}
 		}
 	}
 }
